Three places in the RTF writer tests open a paragraph with the same eight arguments, write something, and close it with endBlock. Each copy repeats that argument list, so a change to the paragraph signature or to the arguments these tests share means editing every copy and keeping them in step. Readers also have to pick out the actual content from the boilerplate around it. The tests should state the shared plain paragraph once and show only what goes inside it. The calls reaching the writer, the output and every assertion must stay exactly as they are.

Three paragraphs in these tests are built the same way. Each calls `w.beginParagraph(false, 0, 0, 0, 0, 20f, null, false)`, then makes the calls for its content, then calls `w.endBlock()`. They are the link-and-image paragraph at the end of `writesADocumentThatReadsBack`, the single paragraph in `escapesTextForRtf`, and the styled paragraph in `underlineAndStrikeCloseTheirGroups`. The eight-argument list is opaque to a reader, and because it is copied, the reader has to compare the copies to see that they match and that the difference lies only in the content.

The first paragraph of the big test is not one of them. It passes 10 as its fifth argument. It also sets font, colour, alignment and a bookmark between begin and end. I leave it spelled out, because folding it in would need a parameter just for that one value and would hide the one case that differs.

One option the code suggests is a wrapper around `write` that takes a body and surrounds it with begin and end. That would serve the two small tests, whose whole body is one paragraph, but not the big test, where the paragraph is the last step of a longer body. So the helper works at the level of a single writer. It is a static `paragraph(RtfWriter w, Runnable body)` that calls `beginParagraph` with the shared arguments, runs the body, and calls `endBlock`. All three call sites can use it, and the small tests become `write(w -> paragraph(w, () -> ...))`.

A `Runnable` is enough for the body. The only checked exception in any of these paragraphs comes from `drawImage`, and the big test already catches it inside the body and rethrows it as an `AssertionError`. That try block moves into the lambda unchanged. Inside the lambdas, `w` and `image` are captured. Neither is reassigned, so both are effectively final and the capture compiles.

The call order seen by the writer must not change, because `write` replays the body once per pass and the expected output depends on the exact sequence. With the helper the sequence is still `beginParagraph`, the content calls, `endBlock`, on both passes.

Take `escapesTextForRtf`. Today it produces begin, `writeText` of the escaped sample, then end. With the helper it produces the same three calls with the same arguments. The output still contains the escaped run `\{a\}\\b\~\u233?\u8364?\u-21504?` followed by the page-reference field, and the `RtfText` read-back still recovers the original characters.

For `underlineAndStrikeCloseTheirGroups`, the body inside the wrapper is `beginStyle(3)`, "Both", `endStyle(3)`, " after". The output must still contain `{\ul1{\strike Both\plain\ulnone}} `, and the paragraph-level words around it are identical, so that check holds as before. The two comment lines about style 3 stay with the calls they describe, inside the lambda. The comment at the top of that test is still accurate.

No assertion, expected string or writer argument changes. The helper's doc comment says it uses the plain arguments most paragraphs here share, so a later test that needs different spacing knows to call `beginParagraph` itself, as the first paragraph of the big test does.

@@ -84,16 +84,16 @@
             }
             w.endNestedBlock();
 
-            w.beginParagraph(false, 0, 0, 0, 0, 20f, null, false);
-            w.beginLink("https://example.com/a", true);
-            w.writeText("the link");
-            w.endLink(true);
-            try {
-                w.drawImage(image, 0, 0, 40, 20, false);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            w.endBlock();
+            paragraph(w, () -> {
+                w.beginLink("https://example.com/a", true);
+                w.writeText("the link");
+                w.endLink(true);
+                try {
+                    w.drawImage(image, 0, 0, 40, 20, false);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
         });
 
         RtfText read = new RtfText(rtf);
@@ -127,11 +127,8 @@
 
     @Test
     void escapesTextForRtf() {
-        String rtf = write(w -> {
-            w.beginParagraph(false, 0, 0, 0, 0, 20f, null, false);
-            w.writeText("{a}\\b\u00a0\u00e9\u20ac\uac00 p.$[pageref intro pageref]$");
-            w.endBlock();
-        });
+        String rtf = write(w -> paragraph(w, () ->
+                w.writeText("{a}\\b\u00a0\u00e9\u20ac\uac00 p.$[pageref intro pageref]$")));
         // The unicode control word takes a signed 16-bit number: U+AC00 (44032) is written as -21504.
         assertTrue(rtf.contains("\\{a\\}\\\\b\\~\\u233?\\u8364?\\u-21504? p.{\\field{\\*\\fldinst { pageref intro }}{\\fldrslt {PN}}}"), rtf);
         assertTrue(rtf.contains("{\\title Report}"));
@@ -154,6 +151,16 @@
         }
         w.close();
         return out.toString(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Writes one paragraph with the plain arguments most paragraphs here share, running body
+     * between beginParagraph and endBlock.
+     */
+    private static void paragraph(RtfWriter w, Runnable body) {
+        w.beginParagraph(false, 0, 0, 0, 0, 20f, null, false);
+        body.run();
+        w.endBlock();
     }
 
     /** A small RTF reader: fails on unbalanced groups, collects control words and the visible text. */
@@ -231,16 +238,14 @@
     @Test
     void underlineAndStrikeCloseTheirGroups() {
         // underline and strike open a group each; the text after them is outside both
-        String rtf = write(w -> {
-            w.beginParagraph(false, 0, 0, 0, 0, 20f, null, false);
+        String rtf = write(w -> paragraph(w, () -> {
             // Style 3 opens both underline and strike, as the expected output shows, and endStyle
             // closes both groups before the following text.
             w.beginStyle(3);
             w.writeText("Both");
             w.endStyle(3);
             w.writeText(" after");
-            w.endBlock();
-        });
+        }));
         assertTrue(rtf.contains("{\\ul1{\\strike Both\\plain\\ulnone}} "), rtf);
         // Built only for its balance assertions.
         new RtfText(rtf);
